Character values come out of the JSON writer as a bare letter with no quotes, so a Character or Character[] value gives invalid JSON, and a quote character breaks the output outright. A char passed to the constructor is silently written as its numeric code. Characters should be written as one-letter JSON strings, escaped like any other string.

convObjToString picks the output form from the runtime type. It handles String, JsonString, Integer, Long, Double, Boolean, JsonObject, Map, arrays and List. Anything else falls through to obj.toString() without quotes, and the javadoc says outright that a Character is written as its bare letter. For a Character 'a' stored as a value, toJson gives "k":a, which no JSON parser accepts. A Character '"' gives "k":", which is worse. There is also no char constructor, so new JsonObject("c", 'q') widens to the int overload and writes "c":113. That is almost certainly not what the caller meant.

The natural fix is to treat a Character as a one-character string. I add a Character branch next to the other boxed primitives. It writes the quotes and routes the character through the existing escape(String, StringBuilder), so quote, backslash, slash, the named control characters and unicode escaping all behave exactly as they do for String values. I also add a JsonObject(String name, char obj) constructor, in the same shape as the other primitive constructors; it autoboxes into obj as a Character. Calling toString() with quotes added would skip escaping, so I reuse escape instead.

The branch lives in convObjToString, so Character[] arrays and Lists of Characters are fixed for free. Both go through the generic element path, which calls convObjToString for each element. {'x','y'} changes from [x,y] to ["x","y"]. Character map values benefit the same way. Adding the char constructor changes overload resolution for any caller who passes a char literal today: it now gets a quoted string instead of the numeric code. That difference is intended, and the task has to state it. The callers I know of pass strings and JsonObjects, so they are unaffected. The javadoc on convObjToString has to drop its claim about bare letters.

Tests should pin these cases: new JsonObject("c", 'q').toJson() gives "c":"q"; a Character '"' gives "\""; '\n' gives "\n" escaped; '\u0000' gives "\u0000"; a Character[] {'x', null} gives ["x",null]; and Float values still come out unquoted as 1.5.

@@ -54,6 +54,16 @@
 		this.obj = obj;
 	}
 
+	/**
+	 * Stored as a Character and written as a one-letter JSON string, so 'q' gives "q" rather
+	 * than its numeric code.
+	 */
+	public JsonObject(String name, char obj)
+	{
+		this.name = name;
+		this.obj = obj;
+	}
+
 	public JsonObject(String name, boolean obj)
 	{
 		this.name = name;
@@ -129,8 +139,9 @@
 	}
 
 	/**
-	 * Null becomes the literal null. Types not matched below fall through to toString() without
-	 * quotes, so a Float 1.5 is written as 1.5 and a Character as its bare letter.
+	 * Null becomes the literal null. A Character is quoted and escaped like a one-letter String.
+	 * Types not matched below fall through to toString() without quotes, so a Float 1.5 is written
+	 * as 1.5.
 	 */
 	protected static void convObjToString(Object obj, StringBuilder sb) throws Exception
 	{
@@ -158,6 +169,12 @@
 			sb.append(((Double)obj).doubleValue());
 		else if (obj instanceof java.lang.Boolean)
 			sb.append(((Boolean)obj).booleanValue());
+		else if (obj instanceof java.lang.Character)
+		{
+			sb.append("\"");
+			JsonObject.escape(String.valueOf(((Character)obj).charValue()), sb);
+			sb.append("\"");
+		}
 		else if (obj instanceof JsonObject)
 		{
 			sb.append('{');
